When the user-select screen opens with a selectedUserId that belongs to neither the session user nor a family member, no option is checked, and going back confirms with null. A click with an id that is not in the list ends the same way. Once the options are loaded, the screen should always show a selection: if no option matches the id, the all option should be the checked one, and going back should report it. Matching ids must behave as they do now. Going back before any options are loaded should still report null.

On Action.OnViewCreated the processor builds the all option, the main user and the family members, and it checks each of them by comparing selectedUserId with the option's id, or with "ALL" for the all option. Nothing handles the case where every comparison fails. The list then goes straight into state.copy(userList = userList) without a single checked option. Action.OnItemClick has the same gap, and its own comment says that an unknown id leaves nothing checked. Action.OnBack then passes the gap on, because its find returns null and NaviToConfirm carries that null.

An unmatched id on opening is plausible. The id comes in with the action, while the options come from the current session user, so the two can disagree, for example when a family member has been removed since the choice was made. An id that was never set would fail in the same way. The user then sees a single-select list with no selection, and whatever receives the effect has to guess what null means. The all option is the natural default, because it is always the first entry that is built and it does not depend on any particular person.

I could repair this in OnBack alone by replacing a null result with the all option. That would correct the effect, but the screen would still show no check mark and would then confirm something the user never saw selected. I could also widen the all option's own condition when the list is built, but that condition would need to know about the main user and all family members before they are added. Looking at the finished list is simpler, and the same step then serves the click branch too.

So I want one private extension on List<FilterOption>, withAllAsFallback. It returns the receiver when any option is checked, and otherwise returns a list in which only FilterOption.All is copied with isChecked = true. Both branches that emit a new list call it just before state.copy. A when over the three option types matches how the click branch already treats them, and the copy call with isChecked is one that this branch already makes on FilterOption.All.

Take a session user with id "u1", one family member with id "m1", and a selectedUserId of "m9". Under the present lines all three options have isChecked = false, and going back emits NaviToConfirm(null). Under the new lines the all option is checked, the other two are not, and going back emits NaviToConfirm with the all option. With a selectedUserId of "m1", the member is checked in both versions, any finds it, and the list goes through untouched.

For a click, suppose "u1" is checked and an id of "x" arrives. Today the map unchecks "u1" and checks nothing. With the fallback, the all option takes the check mark. Keeping "u1" checked would be another defensible answer, but I prefer one rule for both branches: an id that matches nothing means all. Clicks probably carry ids taken from the displayed options, so this case should be rare in any event.

An empty list needs no special handling. If no user info is available, opening emits nothing. As long as userList is empty, the extension maps it to an empty list, and find in OnBack still returns null. Null therefore keeps a narrower meaning, namely that no options have been loaded, and the comment in OnBack should say so. MutationViewModel calls process with the action and the current state, and neither that signature nor the Flow<UserSelectContract> result changes. What still has to be checked is whether the code that handles NaviToConfirm gives null a special meaning of its own after a list was loaded.

Tests should pin down that opening with an unmatched id checks only the all option, and that a following OnBack reports that option. They should also cover a click with an unknown id, a matching id on opening and on click where the all option stays unchecked, and OnBack on an empty userList, which must still yield null.

@@ -28,7 +28,9 @@
                 if (userInfo != null) {
                     // The order is fixed: the all option first, then the main user, then each
                     // family member. An option is checked when selectedUserId equals its id, or
-                    // for the all option when it is "ALL".
+                    // for the all option when it is "ALL". If selectedUserId matches none of
+                    // them, for example because that family member is gone, the all option is
+                    // checked instead.
                     val userList = mutableListOf<FilterOption>()
 
                     // "전체" 옵션 추가
@@ -59,14 +61,14 @@
                         )
                     }
 
-                    emit(state.copy(userList = userList))
+                    emit(state.copy(userList = userList.withAllAsFallback()))
                 }
             }
 
             is Action.OnItemClick -> {
                 // Single-select: an option stays checked only if its id equals the clicked id, so
-                // every other option is unchecked. An unknown id leaves nothing checked, and
-                // options sharing the clicked id are all checked.
+                // every other option is unchecked. An unknown id falls back to the all option,
+                // and options sharing the clicked id are all checked.
                 val updatedList = state.userList.map { option ->
                     when (option) {
                         is FilterOption.All -> option.copy(
@@ -80,11 +82,12 @@
                         )
                     }
                 }
-                emit(state.copy(userList = updatedList))
+                emit(state.copy(userList = updatedList.withAllAsFallback()))
             }
 
             Action.OnBack -> {
-                // find returns the first checked option, or null when none is checked, and that
+                // find returns the first checked option. A list emitted by this processor always
+                // has one, so null is expected only while no options have been loaded, and that
                 // null is passed on in the confirm effect.
                 val selectedUser = state.userList.find { it.isChecked }
                 emit(UserSelectEffect.NaviToConfirm(selectedUser))
@@ -95,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Makes the all option the default selection. The list is returned as it is when at least one
+     * option is checked; otherwise the all option is checked and the others stay unchecked. An
+     * empty list stays empty.
+     */
+    private fun List<FilterOption>.withAllAsFallback(): List<FilterOption> {
+        if (any { it.isChecked }) {
+            return this
+        }
+        return map { option ->
+            when (option) {
+                is FilterOption.All -> option.copy(
+                    isChecked = true
+                )
+                is FilterOption.User -> option
+                is FilterOption.Family -> option
+            }
+        }
+    }
 }
